Picking a business category from the bottom sheet reports the result twice. The item click reports the chosen category, and then the dialog's dismissal reports null. A receiver that stores the value it gets ends up with null instead of the user's pick. Pressing cancel likewise reports null twice.

The dialog should report exactly one result each time it is shown: the chosen category when the user taps one, or null when it closes any other way. Both the registered callback and the hosting activity fallback depend on this, so the fix matters for both.

The class routes three events into endDialog: the item click, the cancel button and the OnDismissListener. The item click and the cancel button both call dialog.dismiss() before their own endDialog call. dismiss() is what fires the OnDismissListener, and that listener unconditionally calls endDialog(context, null). So the item click and the cancel button each produce two calls. The file's header comment admits as much: a dismissal also reports null, so the receiver can get a null call as well as the chosen item.

The order of the two calls makes this a real bug and not just noise. As far as I know, Dialog.dismiss() on the UI thread tears the window down straight away but delivers the dismiss listener through a posted message. That is probably the case here. In the click handler, endDialog(context, item) therefore runs first, and the null from the listener arrives afterwards. If chooseBusiness in NearServiceActivity or NearShopActivity, or a callback's endDialog, treats null as "no filter" or resets its state, the user's pick is overwritten the moment it is applied. Even if the order were reversed, the receiver would still see two results for one interaction.

Take an example. The user taps the category at position 2, call it X. Today the receiver gets chooseBusiness(X) and then chooseBusiness(null). After the fix it gets chooseBusiness(X) and nothing more. Pressing cancel today gives chooseBusiness(null) twice, and after the fix it gives it once. A back press already goes only through the listener and keeps giving a single null.

I see two possible fixes. The first keeps the current call sites and adds a "already reported" flag in endDialog, so only the first call gets through. That works, but it depends on the item click's call happening before the listener's. That happens to be true now, but it rests on how the framework schedules the dismiss message. The second makes the dismiss listener the only place that reports anything. The click handler records the chosen item and dismisses, the cancel button only dismisses, and the listener passes on whatever was recorded, or null if nothing was. Every way out of the dialog already passes through onDismiss: item, cancel, back key, or any programmatic dismissal. So there is exactly one reporting path by construction, with no ordering assumption. I am choosing the second.

The recorded choice has to belong to one showing of the dialog, not to the AllBusinessDialog instance. show could in principle be called twice on the same object, and a field would then leak one showing's pick into the next. The anonymous listeners in show can only read effectively final locals, which is why dialog, adapter and context are declared final. The natural holder is therefore a final one-element HangYe array created next to the adapter. It starts as null, and that null is exactly the "no choice" value endDialog already understands.

One edge case needs care: a second tap on the list before the dismissal has been processed. dismiss() hides the dialog synchronously, so isShowing() is already false for any later tap. If that tap went on to write the holder, the reported item would be the second one, which the user never saw selected. So the click handler returns early when the dialog is no longer showing, and only the first tap counts. The cancel button writes nothing, so a cancel press that races a tap cannot wipe out the tapped item either. The worker thread that refreshes the adapter is not affected. It only changes what getItem returns while the dialog is open, and the holder is read only at dismissal.

endDialog itself does not change. It still sends the value to mCallback if one is set, and otherwise to the activity cast, with the same ClassCastException behaviour the show javadoc describes. The setmCallback note still holds, because the callback is read when the dismissal is processed, which is after the user finishes with the dialog. The show signature and the public interface stay the same. NearServiceActivity and NearShopActivity call new AllBusinessDialog().show(...) exactly as before, and the only difference they notice is the missing extra null.

Several comments become false and have to be corrected. The file header should no longer say that a null may follow the chosen item. It should say that every way of closing goes through the dismiss listener and that the receiver gets either the item or null, never both. The endDialog javadoc should say it runs once per shown dialog, from the dismiss listener. I also add short comments at the holder, at the early return in the click handler and at the cancel button, because without them someone could reasonably "fix" cancel by putting the direct null report back.

A test, probably an instrumented or Robolectric one, should register an EndCallback that counts its calls and records its arguments. It should then check four things: a tap reports the tapped item exactly once, with no null after it; cancel reports null exactly once; a back press reports null exactly once; and two quick taps on different rows report only the first row. Without a callback, the same checks against a NearShopActivity host should show chooseBusiness being hit once per showing.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width list of business categories for the user to pick from. When
  * the list passed in is empty, it loads the categories on a worker thread and refreshes the
  * adapter on the UI thread if the dialog is still open. Selecting an item, pressing cancel and
- * dismissing the dialog each route through endDialog. endDialog hands the result to a registered
- * callback or, when none is set, to the hosting activity. Because a dismissal also reports null,
- * the receiver can get a null call as well as the chosen item.
+ * any other dismissal, such as the back key, all close the dialog, and the result is reported
+ * from the dismiss listener only, so endDialog runs exactly once per shown dialog. endDialog hands
+ * the result to a registered callback or, when none is set, to the hosting activity. The receiver
+ * gets either the chosen item or, when the dialog closed without a choice, null, never both.
  */
 package com.ralvatix.dialog;
 
@@ -45,6 +46,9 @@
         dialog.show();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_business_list);
         final HangYeAdapter adapter = new HangYeAdapter(data);
+        // Holds the item picked by the user until the dismiss listener reports it. It stays null
+        // when the dialog closes without a choice.
+        final HangYe[] chosen = new HangYe[1];
         // Null and empty input both trigger a load, and the adapter starts from the given data
         // until refresh replaces it.
         if(data == null || data.size() == 0){
@@ -74,22 +78,28 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A second tap can arrive before the dismissal is processed; only the first
+                // choice counts.
+                if(!dialog.isShowing()){
+                    return;
+                }
+                chosen[0] = adapter.getItem(position);
                 dialog.dismiss();
-                endDialog(context, adapter.getItem(position));
             }
         });
 
         dialog.findViewById(R.id.dialog_business_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener reports null because nothing was chosen.
                 dialog.dismiss();
-                endDialog(context, null);
             }
         });
+        // The single place that reports the result, whatever closed the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                endDialog(context, null);
+                endDialog(context, chosen[0]);
             }
         });
         // Stretches the window to the screen width and anchors it to the bottom edge.
@@ -100,7 +110,8 @@
     }
 
     /**
-     * A null hangYe means no choice was made, from cancel or dismissal.
+     * Called once per shown dialog, from its dismiss listener. A null hangYe means no choice was
+     * made, from cancel or another dismissal.
      */
     private void endDialog(Activity context, HangYe hangYe) {
         if(mCallback == null){
